Choosing an entry in the table-of-contents popup always closes it. On larger screens, readers who want to skim several chapters in a row have to reopen the popup after every jump. Hosts should be able to keep the popup open after a choice, with the highlight moving to the entry just chosen. The current behaviour must stay the default, so existing hosts are unaffected.

Today onItemClick looks up the node at the clicked position and resolves its target URL through the bundle index. If it finds content, it posts a NavigateToContentAction with that content's id and then calls dismiss() unconditionally. The popup has no way to stay up after a successful choice. The host would have to build a fresh TocPopupWindow for each jump, and the constructor only derives the highlighted row from the content that is current at construction time. The constant is that pairing of "post" and "dismiss", so the option belongs at that spot.

I want a boolean field, dismissOnNavigate, that defaults to true, with a public setter the host can call before or after showing the popup. A setter fits better than another constructor parameter. PresenterHost builds the popup with seven arguments today, and that call must keep compiling and keep its behaviour. A default of true keeps it exactly as it is. A constructor overload would also force a second long signature to be kept in sync.

When the option is off, the popup still posts the action. Instead of dismissing, it calls adapter.setNavigation with the bundle's navigation and the clicked position, then notifyDataSetChanged, the same pair the constructor uses to set the initial highlight. I fetch the navigation again through BundleUtils.getNavigation(contentBundle) rather than storing it in a field. A click can only reach onItemClick if the adapter was attached, and the adapter is attached only when that navigation is non-null with nodes, so the lookup is safe here. I pass the clicked position directly instead of rerunning the page-index loop. The user chose that row explicitly, and with duplicate start indices the loop would pick the last of the duplicates rather than the row actually tapped.

For example, take node indices 0, 2, 2, 5 with the current page 2. The constructor highlights row 2. Tapping row 3 today posts navigation to the content for row 3's URL and closes the popup. With setDismissOnNavigate(false), the same action is posted, row 3 becomes the highlighted row, and the popup stays open. Tapping row 1 highlights row 1, not row 2, even though both start on the same page. Nodes without a target URL, or whose URL has no content, are still ignored in both modes, and the close button and outside touches still dismiss as before. The class header comment and the inline comment about dismissing only after posting have to mention the stay-open case so they stay accurate.

A test should pin three things. With the default, a resolvable click posts exactly one NavigateToContentAction and dismisses. With the option off, it posts once, leaves the popup showing and hands the clicked position to the adapter as the selection. An unresolvable click neither posts nor changes the highlight in either mode.

@@ -4,7 +4,8 @@
  * works out which row to highlight and which to scroll to from the current content's page index,
  * sizes the popup, and scrolls once after the first layout. A row click resolves the node's target
  * URL through the bundle index and posts a NavigateToContentAction on the event bus before
- * dismissing; the close button just dismisses. updateLayout moves and resizes a shown popup with
+ * dismissing, or, when set to stay open, moves the highlight to that row instead; the close button
+ * just dismisses. updateLayout moves and resizes a shown popup with
  * the same capped-height rule on small screens.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
@@ -74,6 +75,12 @@
      * limited to it.
      */
     private int maxHeight;
+
+    /**
+     * Whether choosing a row closes the popup; when false the popup stays open and the chosen row
+     * becomes the highlighted one.
+     */
+    private boolean dismissOnNavigate = true;
 
     public TocPopupWindow(final Context context,
             final ContentBundle contentBundle,
@@ -224,11 +231,26 @@
             final Content targetContent = contentBundle.getIndex().findContentByTargetUrl(targetUrl);
             if (targetContent != null) {
                 // Navigation goes through the event bus by content id; the popup dismisses only
-                // after posting.
+                // after posting, unless it is set to stay open.
                 actionDispatcher.post(new NavigateToContentAction(targetContent.getId()));
-                dismiss();
+                if (dismissOnNavigate) {
+                    dismiss();
+                } else {
+                    // The chosen row becomes the highlighted one, as the constructor does for the
+                    // current content.
+                    adapter.setNavigation(BundleUtils.getNavigation(contentBundle), position);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Sets whether choosing an entry closes the popup. Defaults to true; when false the popup
+     * stays open after posting the navigation and highlights the chosen entry.
+     */
+    public void setDismissOnNavigate(final boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
